Saved recordings can only be listed and deleted. Each one keeps the timestamp name it got when it was saved (voice_20240101_120000.pcm and the like), so the list soon becomes a row of dates that are hard to tell apart. Users should be able to give a saved recording a name of their own. Empty names and characters that cannot appear in a file name should be handled sensibly. A name that is already taken should not overwrite another recording. Saving and deleting must keep working exactly as they do now.

Today the recordings folder under filesDir holds one file per saved recording. `submitRecording` names each copy "voice_" plus a `yyyyMMdd_HHmmss` stamp plus ".pcm". If that name is taken, it tries "_1", "_2" and so on until it finds a free one. `getRecordings` then lists the folder newest first and wraps every file in a `RecordingItem`. That listing is the only source of truth: there is no index file and no stored titles. So renaming a recording means renaming its file. Apart from the file itself there is nothing to update, which keeps the feature small.

Some of this logic already exists, tied into `submitRecording`: the ".pcm" ending and the search for a free name. A rename needs the same two things. So I pull the ".pcm" ending into a private constant, `RECORDING_EXT`. I also move the free-name loop into a private helper, `freeFile(dir, base)`. It returns base + ".pcm" in the folder, or base_1, base_2 and so on if that name is taken. `submitRecording` calls it with "voice_" + stamp and gets exactly the names it produces today. The loop condition and the suffix format do not change.

I considered refusing a taken name with a toast, which would be the other obvious option. But the save path already settles a clash by adding a number, and a rename should behave the same way. A user who calls two recordings "Memo" ends up with "Memo.pcm" and "Memo_1.pcm", and nothing gets overwritten.

The new public method, `renameRecording(RecordingItem item, String name)`, follows the pattern of `submitRecording` and `removeRecording`. It is static, it reports to the user through `AppInitializer.showToast`, and it refreshes the list by calling `getInstance().getRecordings()`. That call publishes the folder again to whoever observes it; the mine screen observes that live data. The method also returns a boolean. A dialog can then stay open when the name is rejected and close when the rename works. Callers that don't need the result can ignore it.

The name needs cleaning before it becomes a file name. I trim it first. If the user typed the ".pcm" ending, in any case, I strip it so that "x.pcm" gives "x.pcm" rather than "x.pcm.pcm". The characters \ / : * ? " < > | are each replaced with an underscore. The slash matters most, because it would otherwise point into a subfolder that doesn't exist, or climb out of the recordings folder. If nothing is left, the method shows "名称不能为空" and returns false. A null name counts as empty.

The method renames only files that already sit in the recordings folder. `RecordingItem` is also used for the current, unsaved recording that `submitRecording` copies from. Renaming that file would move it out from under the editor. So the method checks that the file's parent is `recordingsDir()`. Files from `listFiles` carry the same path as `new File(filesDir, "recordings")`, so `File.equals` compares them correctly. A missing or null item shows "录音不存在". If the requested name is already the file's own name, the method returns true without touching anything. Without this check, `freeFile` would treat the file's own name as taken and rename "Memo.pcm" to "Memo_1.pcm" for no reason.

`File.renameTo` does the move. Source and target are in the same folder, so it is a plain rename and nothing is copied. If it fails, the method shows "重命名失败", returns false and skips the refresh. On success it shows "重命名成功" and refreshes. The item that was passed in still points at the old path afterwards. That is acceptable, because the refresh builds new items from the folder, and the list the user sees comes from those. `removeRecording` goes through `item.deleteFiles()`, which may also clear other files tied to a recording. Whether anything besides the saved audio is keyed by the file name still has to be checked. As far as this class goes, the audio file is the recording.

Several examples. With the input "  Morning memo.pcm " and a free name, the recording becomes "Morning memo.pcm". If that name exists, it becomes "Morning memo_1.pcm". The input "a/b" gives "a_b.pcm". An input of "   " or ".pcm" gives the empty-name toast and false. Today none of these inputs can do anything, because no rename path exists. Saving at 12:00:00 on 1 January 2024 still gives "voice_20240101_120000.pcm", or "voice_20240101_120000_1.pcm" on a clash, just as before.

Outside the new method, the only changes are the constant, the helper used by `submitRecording`, and a note in the class comment that saved recordings can be renamed. The file format, the folder, the sort order and the toasts on the save path all stay as they are.

A test should pin down several cases. A rename of a saved file produces the new name and drops the old one. A clash adds "_1". A repeated ".pcm" ending is stripped, and a slash becomes an underscore. Blank names and files outside the folder are refused, and each refusal returns false. Renaming a file to its current name leaves it in place and returns true. A separate check should confirm that `submitRecording` still produces the timestamp names with the same numbered fallback.

@@ -38,10 +38,11 @@
 
 /**
  * App-wide editor state: flags, the current edit, the voice and background choice, the
- * background sounds and the saved recordings (files in filesDir/recordings).
+ * background sounds and the saved recordings (files in filesDir/recordings, which can be renamed).
  */
 public class AppState {
     private static final String PRIVACY_KEY = "privacy_agreed";
+    private static final String RECORDING_EXT = ".pcm";
 
     public static final ObservableSource<Boolean> vip = new ObservableSource<>(false);
     public static final ObservableSource<Boolean> startSignal = new ObservableSource<>(false);
@@ -159,6 +160,13 @@
         return dir;
     }
 
+    /** A file named base + RECORDING_EXT in dir, or base_1, base_2 … when that name is taken. */
+    private static File freeFile(File dir, String base) {
+        File target = new File(dir, base + RECORDING_EXT);
+        for (int i = 1; target.exists(); i++) target = new File(dir, base + "_" + i + RECORDING_EXT);
+        return target;
+    }
+
     /** Saves a copy of the item's audio into the recordings folder. */
     public static void submitRecording(RecordingItem item) {
         if (item == null || !item.getFile().exists()) {
@@ -167,8 +175,7 @@
         }
         File dir = recordingsDir();
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File target = new File(dir, "voice_" + stamp + ".pcm");
-        for (int i = 1; target.exists(); i++) target = new File(dir, "voice_" + stamp + "_" + i + ".pcm");
+        File target = freeFile(dir, "voice_" + stamp);
         try (InputStream in = new FileInputStream(item.getFile()); OutputStream out = new FileOutputStream(target)) {
             Pcm.copy(in, out);
             AppInitializer.showToast("保存成功");
@@ -179,6 +186,42 @@
         getInstance().getRecordings();
     }
 
+    /**
+     * Gives a saved recording a new name in the recordings folder. The name is trimmed, a typed
+     * ".pcm" is dropped and characters not allowed in file names become '_'; a taken name gets a
+     * number appended. Returns false (after a toast) when nothing was renamed.
+     */
+    public static boolean renameRecording(RecordingItem item, String name) {
+        if (item == null || !item.getFile().exists()) {
+            AppInitializer.showToast("录音不存在");
+            return false;
+        }
+        File source = item.getFile();
+        File dir = recordingsDir();
+        if (!dir.equals(source.getParentFile())) {
+            AppInitializer.showToast("只能重命名已保存的录音");
+            return false;
+        }
+        String base = name == null ? "" : name.trim();
+        if (base.toLowerCase(Locale.US).endsWith(RECORDING_EXT)) {
+            base = base.substring(0, base.length() - RECORDING_EXT.length()).trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            AppInitializer.showToast("名称不能为空");
+            return false;
+        }
+        if (source.getName().equals(base + RECORDING_EXT)) return true;
+        File target = freeFile(dir, base);
+        if (!source.renameTo(target)) {
+            AppInitializer.showToast("重命名失败");
+            return false;
+        }
+        AppInitializer.showToast("重命名成功");
+        getInstance().getRecordings();
+        return true;
+    }
+
     public static void removeRecording(RecordingItem item) {
         item.deleteFiles();
         getInstance().getRecordings();
